The toolbar layout reserves space for the status bar by giving its first child a fixed height taken from the status bar resource. That fixed height can be wrong. On devices with a display cutout the real top inset is taller, so the toolbar slides under the cutout. In multi-window mode, or in a pane that does not touch the top of the screen, a blank strip of status-bar height appears for nothing. The spacer should follow the top inset the window actually dispatches, and it should keep doing so when the insets change. Hidden and shown spacers must behave as they do today, and older platform versions must keep their current behaviour.

Today every instance path that sizes the first child goes through the static `setVisibleHeight`. On API 19 and above it builds a `MATCH_PARENT` LayoutParams. The height is `UiUtil.getStatusBarHeight(view.getContext())` when visible and 0 when hidden. `setupToolbar` and `setTitleOnly` call it with `true`, and `setContentHidden(hide)` calls it with `!hide`. The height is computed once, at the moment of the call, from a resource-style lookup. Nothing else ever touches it.

That lookup returns the nominal status bar height, not what the window really reserves at the top. There are two obvious mismatches. With a display cutout the system inset is taller than the nominal status bar, so the toolbar is drawn partly under the cutout. In multi-window mode, an activity in the lower pane gets a top inset of 0, but the spacer still takes the full status bar height and shows as an empty coloured band. Rotation or entering and leaving multi-window change the real inset while the layout stays alive, and the spacer never updates.

Some numbers make this concrete. Say the resource gives 72 px and a cutout makes the real inset 110 px. Today the spacer is 72 px and the toolbar overlaps the cutout by 38 px. After the change the spacer becomes 110 px once insets arrive. In the lower multi-window pane, today the spacer is 72 px of blank space; after the change it is 0. For a `HomeFragment`-style sequence of `setTitleOnly` followed by `setContentHidden(true)`, both today and after the change the height ends at 0. Later inset dispatches keep it at 0, because the layout remembers the spacer is hidden.

The platform already hands every view the real value. From API 20, `onApplyWindowInsets(WindowInsets)` is called during inset dispatch, and `getSystemWindowInsetTop()` is exactly the space the status bar and cutout occupy. So I override `onApplyWindowInsets` in the layout itself. I record the top inset, and if it differs from the stored one I re-apply the spacer. I return `super.onApplyWindowInsets(insets)` so the dispatch result is whatever the layout produced before. No insets are consumed that were not consumed before, and children and siblings see the same thing.

I prefer overriding the method to installing an `OnApplyWindowInsetsListener` on the layout. A listener replaces the default handling and is a public slot that other code might set, for instance a theming helper that already reaches into `getContentView()` and `getToolbar()`. Overriding keeps the slot free. I also avoid pulling in the compat inset helpers. The file only uses appcompat's Toolbar and ActionBar, and the platform API is enough once I guard by SDK level and mark the override `@TargetApi(20)`.

Insets arrive asynchronously, and possibly more than once, so the layout needs to remember the state. I add three fields. `spacerManaged` means a setup method or `setContentHidden` has taken charge of the first child. `spacerVisible` holds the last requested visibility. `statusBarInset` starts at -1 to mean nothing has been dispatched yet. The managed flag matters because insets can arrive before any setup call. Until a caller asks, the first child should keep whatever size the XML gave it, exactly as today.

The sizing itself moves into a private instance method, `applySpacer(boolean visible)`. It records the request, returns early below API 19, and computes the height. Hidden means 0. Visible means the dispatched inset when one is known, and otherwise the same `UiUtil.getStatusBarHeight` value used today. That fallback keeps API 19, which has no `onApplyWindowInsets`, byte-for-byte on the old behaviour. It also covers the window before its first dispatch on newer versions. `setupToolbar`, `setTitleOnly` and `setContentHidden` call this method instead of the static helper.

I leave the static `setVisibleHeight` alone. It is public and static, so code outside the layout may call it on arbitrary views. Its comment about API 19 and the status bar height is still accurate for it. Changing its meaning would surprise those callers, and it cannot know about a particular layout's dispatched insets anyway.

Inset dispatch can repeat, and `setLayoutParams` requests a layout. So `applySpacer` first compares the current params. If the width is already `MATCH_PARENT` and the height already equals the target, it does nothing. That avoids needless layout passes and any chance of ping-pong between layout and dispatch. The params object is otherwise built exactly as before, as a `LinearLayout.LayoutParams` with `MATCH_PARENT` width.

To make sure a layout that gets re-attached, or attached after the window already dispatched, gets fresh numbers, I call `requestApplyInsets()` from `onAttachedToWindow` on API 20 and above. This is cheap and only asks the system to run the dispatch again. The inset comparison in the override prevents redundant work if nothing changed.

There is one behavioural edge I accept deliberately. If an activity does not draw behind the status bar, an ancestor that fits system windows consumes the top inset. This layout then sees 0 and the spacer collapses. Today the spacer would still reserve a status-bar-height strip below an already-padded status bar, which is a double gap. Following the real inset is the stated goal, so this is the intended outcome. I should check that the activities in this program draw under a translucent status bar, which the fixed spacer strongly suggests.

`contentView` can be null if a setup method somehow runs before `onFinishInflate`. The header comment already forbids that. `applySpacer` still returns quietly in that case, unlike the static helper, which dereferences the null view when asked for a visible spacer, and it records the requested state. A later inset dispatch cannot size it anyway while the child is missing. Titles, the stored support action bar, `setTitleText` routing and the navigation icon handling are untouched. The header comment's claim that the setup methods give the first child "the status bar's height" becomes imprecise, so I reword it to describe the inset-driven height and the fallback.

Besides the new override, state fields and private method, the imports need `TargetApi`, `ViewGroup` for reading the current params, and `WindowInsets`. The edits are the header comment, the imports, the fields, the attach and inset overrides after `onFinishInflate`, the private sizing method after the static helper, and the three call sites.

A test should pin down several things:
- On API 19, a setup call sizes the spacer to the resource height.
- On a newer level, dispatching insets with top 110 after `setupToolbar` yields a 110 px spacer.
- Dispatching top 0 yields 0.
- After `setContentHidden(true)`, any dispatched inset leaves the height at 0.
- `setContentHidden(false)` then restores the last dispatched inset rather than the resource value.
- Insets dispatched before any setup call leave the XML-declared size untouched.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that inflates its own views, keeps its first child as contentView and its
  * second as the Toolbar, and paints itself in the action bar color. The setup methods give the
- * first child the status bar's height, set the toolbar title and install the toolbar as the
+ * first child the height of the window's top inset (the status bar resource height until the
+ * window has dispatched its insets, and on API 19), and keep that height in step with later
+ * inset changes. They also set the toolbar title and install the toolbar as the
  * activity's support action bar, optionally with a navigation icon. setTitleText then routes later
  * titles through the stored action bar, or straight to the toolbar when none was stored.
  * onFinishInflate must have run before any setup method, because all of them use the children it
@@ -9,10 +11,13 @@
  */
 package com.prisario.music.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,13 @@
     private View contentView;
     private Toolbar toolbar;
     private androidx.appcompat.app.ActionBar supportActionBar;
+    // True once a setup method or setContentHidden has taken charge of the first child's height;
+    // before that, dispatched insets leave the child at its declared size.
+    private boolean spacerManaged;
+    // The visibility last requested for the status bar space.
+    private boolean spacerVisible = true;
+    // Top system window inset last dispatched to this layout, or -1 until one arrives.
+    private int statusBarInset = -1;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs)
     {
@@ -51,6 +63,30 @@
         contentView = getChildAt(0);
         // The cast requires the second child to be a Toolbar.
         toolbar = (Toolbar) getChildAt(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so the spacer follows the insets of the window it now lives in.
+        if (Build.VERSION.SDK_INT >= 20)
+            requestApplyInsets();
+    }
+
+    @TargetApi(20)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets)
+    {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != statusBarInset)
+        {
+            statusBarInset = top;
+            if (spacerManaged)
+                applySpacer(spacerVisible);
+        }
+        // The insets are handled as before, so children and siblings still receive them.
+        return super.onApplyWindowInsets(insets);
     }
 
     public static void setVisibleHeight(View view, boolean visible)
@@ -68,6 +104,22 @@
             view.setLayoutParams(params);
     }
 
+    private void applySpacer(boolean visible)
+    {
+        spacerManaged = true;
+        spacerVisible = visible;
+        // Below API 19 the first child keeps whatever size it has, as with setVisibleHeight.
+        if (Build.VERSION.SDK_INT < 19 || contentView == null)
+            return;
+        // Until the window has dispatched its insets, fall back to the status bar height resource.
+        int height = visible ? (statusBarInset >= 0 ? statusBarInset : UiUtil.getStatusBarHeight(getContext())) : 0;
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        // Insets may be dispatched repeatedly; skip the relayout when nothing would change.
+        if (current != null && current.width == LinearLayout.LayoutParams.MATCH_PARENT && current.height == height)
+            return;
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setToolbarTitle(BaseActivity activity, String title)
     {
         setupToolbar(activity, title, R.drawable.vector_menu_back, new OnClickListener()
@@ -82,7 +134,7 @@
 
     public void setupToolbar(BaseActivity activity, String title, int navIcon, OnClickListener listener)
     {
-        setVisibleHeight(contentView, true);
+        applySpacer(true);
         toolbar.setTitle(title);
         // The toolbar must be installed before getSupportActionBar is called, so the stored action
         // bar is the one for this toolbar.
@@ -114,7 +166,7 @@
      */
     public void setTitleOnly(BaseActivity activity, String title)
     {
-        setVisibleHeight(contentView, true);
+        applySpacer(true);
         toolbar.setTitle(title);
         activity.setSupportActionBar(toolbar);
     }
@@ -131,8 +183,9 @@
 
     public void setContentHidden(boolean hide)
     {
-        // hide true collapses the first child to zero height.
-        setVisibleHeight(contentView, !hide);
+        // hide true collapses the first child to zero height and keeps it there when insets change;
+        // false restores the current top inset.
+        applySpacer(!hide);
     }
 
     public void setTitleText(CharSequence title)
